A Perforce spec can be read field by field as a list of lines or as a list of words, but it can only be changed as one raw string. Callers must therefore join entries themselves, and a stray line break or space silently turns one entry into several. Please let callers store both kinds of list directly, rejecting any entry that would not read back as itself. Existing calls should behave as before.

The spec offers list-shaped reads but only string-shaped writes. setProperty puts whatever text it receives into the map, while getPropertyMultiSingleLine splits the stored text on whitespace and hands back a list. The rest of the program does use the list reads: Options is read as words, View and AltRoots as lines. Anyone who wants to change such a field has to know which separator the matching read expects and build the string by hand. That knowledge belongs beside the reads, in this class.

The more serious half of the problem is that a hand-made join loses entry boundaries without any sign. Take the two words "a b" and "c". Joined with a space and passed to setProperty, they are stored as "a b c", and getPropertyMultiSingleLine then returns three words, a, b and c. With a word-list setter that checks its input, the same two entries end in an IllegalArgumentException naming the field and the offending word, and the map is not touched. The valid pair "noallwrite" and "noclobber" is stored as "noallwrite noclobber" and comes back as the same two words.

I want two setters, one per reading form, rather than one method with a separator argument, because a separator argument would leave the caller making the very choice that goes wrong today. Both end in setProperty, so they store and log exactly as a plain string does, and setProperty itself stays untouched. Loosening setProperty to accept lists, or making it validate, is not attractive: a multi-line string is a legitimate value there, and a test already appends a line to Description that way.

For words, the safest check is the read's own split: a word is acceptable only if splitting it gives exactly that one word. This covers inner spaces, tabs, leading or trailing blanks, the empty string and null in one condition, and it cannot drift from what the read does. For lines, only carriage returns and newlines are a problem, since spaces are normal inside a view mapping, so "//depot/... //client/..." must pass. A blank line also passes, because multi-line text may well contain one. All entries are checked before anything is stored, so a bad third entry does not leave a half-updated field.

An empty list stores an empty value in both cases. For words that reads back as an empty list. For lines, the result depends on how the line-splitting helper treats empty text, which still has to be checked, and a list holding just one empty line is stored identically. Tests should pin the round trip for two words and for two lines, the empty word list, the rejection of "a b", of "" and of "x\ny" in the respective setters, and that the earlier value survives a rejected call.

@@ -212,6 +212,20 @@
   }
 
   /**
+   * Stores one value line per entry, which is the form that getPropertyMulti reads. An empty list
+   * stores an empty value. An entry with a line break in it would read back as several entries, so
+   * it is rejected and the stored value stays as it was.
+   */
+  @SuppressWarnings("unused")
+  public void setPropertyMulti(String name, List<String> lines) {
+    for (String line : lines) {
+      if (StringUtils.indexOfAny(line, "\r\n") >= 0)
+        throw new IllegalArgumentException("Line break in entry for " + name + ": \"" + StringEscapeUtils.escapeJava(line) + "\"");
+    }
+    setProperty(name, StringUtils.join(lines.iterator(), '\n'));
+  }
+
+  /**
    * Splits the stored value into its lines, as produced by loadFromStream for indented
    * continuation lines.
    */
@@ -225,6 +239,21 @@
     return Arrays.asList(StringUtils.split(getProperty(name)));
   }
 
+  /**
+   * Stores the words on one line with single spaces between them, which is the form that
+   * getPropertyMultiSingleLine reads. A word that is empty or contains whitespace is rejected, and
+   * the stored value stays as it was.
+   */
+  @SuppressWarnings("unused")
+  public void setPropertyMultiSingleLine(String name, List<String> words) {
+    for (String word : words) {
+      // The split used for reading has to give back exactly this one word.
+      if (!Arrays.equals(StringUtils.split(word), new String[] { word }))
+        throw new IllegalArgumentException("Not a single word for " + name + ": \"" + StringEscapeUtils.escapeJava(word) + "\"");
+    }
+    setProperty(name, StringUtils.join(words.iterator(), ' '));
+  }
+
   private LinkedHashMap<String, String> properties = new LinkedHashMap<>();
 
   private static final Log log = LogFactory.getLog(PerforceSpec.class);
